`Primary` and `Secondary` decorators can only show leading text today. `Info` is the one filled badge that takes a second piece of text, and it brings its own colours. A screen that wants an accent or success badge with a short trailing detail, such as a count, has to squeeze everything into one string.

Let both variants take optional trailing text, shown in the same colour as their leading text so it stays readable on the fill. Decorators created without it must render exactly as they do now, and existing calls with a single argument must keep compiling.

`Primary` and `Secondary` each declare a single constructor property, `leadingText`, and `trailingTextViewState` sends both of them to one shared branch that returns null. A caller therefore has no way to fill the second text slot on these two badges. The limit sits in the data the variants carry: the getter returns null because there is nothing for it to show.

The slot itself already exists. The comment on `Info` says that this variant fills both text slots, and `trailingTextViewState` is a nullable property on the sealed class, so whatever reads a decorator already has to cope with trailing text being present or absent. What is missing is a way for the accent and success styles to use that slot. `Info` is no substitute, because it pairs surface-coloured leading text with accent-coloured trailing text and would change the look of the badge.

I add `trailingText: String? = null` as the second constructor property of both data classes. Putting it after `leadingText` and giving it a default keeps every one-argument call valid in Kotlin source. `SwiftlyInstructionViewState` builds its style with `SwiftlyDecoratorStyle.Primary(decoratorText)`, and that call still compiles and still means a badge with no trailing text. The name matches the property that the other variants use for the same slot.

The alternative is a pair of new variants, one for each fill with two texts. I decide against it because every exhaustive `when` over the sealed class would need extra branches, and each new variant would repeat the fill and padding of an existing one. An optional property describes the case better: it is the same badge with an additional detail. A non-null string defaulting to empty is also worse, since the getter would have to treat an empty string as a special value or return a text state with nothing in it.

The colour is the one real design choice. The comment on `Primary` says that its `AccentsOnAccent` text is paired with the `AccentsAccent` fill, so the trailing text has to use `AccentsOnAccent` too. Borrowing the accent-coloured trailing text of `Info` would put accent text on an accent fill. For `Secondary` I use `AdditionalOnSuccessSurface`, the success-on-surface colour that its comment describes over `AccentsPrimarySurface`. Typography stays `CaptionMedium`, because the comment on the getter states that all text uses it, and `skeleton` is false for both.

In the getter, the shared null branch splits into one branch per variant, each using `trailingText?.let`. Take `Primary("Sale")`: at present `trailingTextViewState` is null, and with the new branch `trailingText` is null, so the safe call yields null again. `Primary("Sale", "3 left")` does not compile today. With the new property it gives a `SwiftlyTextViewState` with the raw text "3 left", `CaptionMedium`, `AccentsOnAccent` and `skeleton = false`. `Secondary("Saved", "2 items")` gives the same structure in `AdditionalOnSuccessSurface`.

An empty string is passed through and not turned into null. `Primary("Sale", "")` therefore produces a text state with empty content, and a caller who wants no trailing text passes null or omits the argument. I prefer that to silent filtering, because null is then the only value that means absent, and the getter does not have to judge what a caller's text is worth.

These classes are serializable, so the new property matters for encoded data. Data written without `trailingText` still decodes, because the property has a default. By default kotlinx.serialization leaves out properties that equal their default, so a plain `Primary` encodes as before unless the format sets `encodeDefaults`. A decorator that does carry trailing text gains a key, which an older strict reader would reject; whether such a reader exists still has to be checked. The generated `toString` of both classes also shows the additional property now, even when it is null.

Several comments have to follow the behaviour. `Primary` can no longer claim to render leading text only, and `Info` is no longer the only variant that fills both slots; it is the only one that always does so, and the only one with two different text colours. The comment on `trailingTextViewState` has to say that `Primary` and `Secondary` return null only when the caller gives no trailing text. The icon comment names `Skeleton` and `Info` as the variants with trailing text but no icon, so it should cover the two filled badges as well.

Tests should pin down both sides of the option. For each of the two variants, a one-argument instance must return null from `trailingTextViewState`, and a two-argument instance must return the given text in the colour chosen for that variant. A serialization test should decode a `Primary` that has no `trailingText` key, and should round-trip one that has it. How the two texts are spaced is probably the renderer's concern, and since `Info` already supplies both, I expect no work there, but a quick visual check is worthwhile.

@@ -30,25 +30,30 @@
     ) : SwiftlyDecoratorStyle()
 
     /**
-     * Renders leading text only, in `AccentsOnAccent` over an `AccentsAccent` background, so the
-     * text colour is paired with that fill.
+     * Renders leading text, and trailing text when the caller gives one. Both are in
+     * `AccentsOnAccent` over an `AccentsAccent` background, so the text colour is paired with that
+     * fill. A null `trailingText` leaves the trailing slot out.
      */
     @Serializable
     data class Primary(
-        val leadingText: String
-    ) : SwiftlyDecoratorStyle()
-
-    /**
-     * Same shape as Primary, but with success-on-surface text over `AccentsPrimarySurface`.
+        val leadingText: String,
+        val trailingText: String? = null
+    ) : SwiftlyDecoratorStyle()
+
+    /**
+     * Same shape as Primary, including the optional trailing text, but with success-on-surface
+     * text over `AccentsPrimarySurface`.
      */
     @Serializable
     data class Secondary(
-        val leadingText: String
-    ) : SwiftlyDecoratorStyle()
-
-    /**
-     * The only variant that fills both text slots, with surface-coloured leading text and
-     * accent-coloured trailing text. It has a background but no icon.
+        val leadingText: String,
+        val trailingText: String? = null
+    ) : SwiftlyDecoratorStyle()
+
+    /**
+     * The only variant that always fills both text slots, and the only one that colours them
+     * differently, with surface-coloured leading text and accent-coloured trailing text. It has a
+     * background but no icon.
      */
     @Serializable
     data class Info(
@@ -123,8 +128,10 @@
         }
 
     /**
-     * Non-null for every variant except Primary and Secondary. All text uses `CaptionMedium`; only
-     * the colour and the skeleton flag vary by case.
+     * Non-null for every variant except a Primary or Secondary created without trailing text. When
+     * those two do have one, it takes the colour of their leading text, which is the colour meant
+     * for their fill. All text uses `CaptionMedium`; only the colour and the skeleton flag vary by
+     * case.
      */
     val trailingTextViewState: SwiftlyTextViewState?
         get() = when (this) {
@@ -177,13 +184,30 @@
                 skeleton = false,
             )
 
-            is SwiftlyDecoratorStyle.Primary, is SwiftlyDecoratorStyle.Secondary -> null
+            is SwiftlyDecoratorStyle.Primary -> trailingText?.let { text ->
+                SwiftlyTextViewState(
+                    semanticText = SemanticText.Raw(text),
+                    typography = SemanticTypography.CaptionMedium,
+                    color = SemanticColor.AccentsOnAccent,
+                    skeleton = false
+                )
+            }
+
+            is SwiftlyDecoratorStyle.Secondary -> trailingText?.let { text ->
+                SwiftlyTextViewState(
+                    semanticText = SemanticText.Raw(text),
+                    typography = SemanticTypography.CaptionMedium,
+                    color = SemanticColor.AdditionalOnSuccessSurface,
+                    skeleton = false
+                )
+            }
         }
 
     /**
      * Icons use `CaptionRegular` rather than the text's `CaptionMedium`. Their foreground colour
      * repeats the trailing text colour of the same variant. Skeleton and Info get no icon even
-     * though they have trailing text.
+     * though they have trailing text, and neither do Primary and Secondary, with or without their
+     * optional trailing text.
      */
     val iconViewState: SwiftlyIconViewState?
         get() = when (this) {
